The standing check and the three spot searches look only at the block column that contains the candidate point. A player is wider than a point, so a spot close to a block edge passes even when the neighbouring column is a wall, and the player ends up partly inside it. Callers should be able to ask, for the check and for each search, that a given width on either side of the point also be free at feet and head height, with a standing player's figure ready to use. Calls that do not ask for this must keep today's results.

The standing check builds its position from the block that contains (x, suelY, z) and works upwards from there. Its own comment sets out the model: support at suelY, feet at suelY+1, head at suelY+2. All of that happens in a single column. Nothing in it knows how wide the player is, so the answer is really about a vertical line through the point rather than about a body.

That is harmless when the point sits in the middle of a block. A body reaching 0.3 to each side of x = 10.5 spans 10.2 to 10.8 and never leaves column 10. The trouble starts when the candidate lies nearer than 0.3 to a block edge. Ring positions are computed around a target with a radius, so they probably land at arbitrary fractions of a block, and the searches take the first one that passes.

Take a candidate at x = 10.9, z = 4.5 with suelY = 64, where column (10, 4) is fine but a wall fills column (11, 4) at height 65. Today the check looks at column (10, 4), finds it good, and the search returns that point with y = 65.0. The body then spans 10.6 to 11.2 in x, so 0.2 of it is inside the wall. The game has to push the player out or hold them there.

I want a caller to be able to state how much side room it needs. A distance in blocks says this most directly, and it is the same unit as the coordinates. A plain yes/no flag would fix the body size inside the check, which is awkward for anything that is not player sized. I still want the usual figure to have a name, so a public constant holds 0.3, the half width of a standing player, and callers do not have to retype it.

The stricter rule has to be opt-in. The searches serve the leap landing and the zombie spawner among others, and some of those callers run the standing check again on the point they receive. Tightening the existing signatures would silently move landing points and turn some successful searches into fallbacks. So the present signatures stay, and each search passes a side room of 0.0 to a wider form that does the work.

The wider standing check first asks the existing one and only then looks at the sides. This order matters for more than economy. The centre column is always judged by exactly the rule used today, support included, and the side test can only turn a yes into a no. With a side room of 0.0 the side test covers either the centre column, already known to be free, or no column at all, so the answer matches the narrow form.

For the sides I compute the lowest and highest block index the body touches on each axis and require every column in that rectangle to be free at suelY+1 and suelY+2. Sampling only the four corners would be enough for a body narrower than a block, but the distance is now the caller's choice. With a side room of 1.5, corner samples could step over a pillar standing between them, whereas the rectangle cannot miss it.

The boundary needs care. A body at x = 10.7 with side room 0.3 ends at 11.0, touching the face of column 11 without entering it, and that is a legitimate place to stand. Taking the floor of 11.0 directly would count column 11 and reject it. I therefore pull each side in by 0.0001 before flooring, which also absorbs small rounding noise in the sum. Here the upper index comes from about 10.9999 and stays at 10.

Going back to x = 10.9, z = 4.5 with side room 0.3, the x range runs from the floor of about 10.6001 to the floor of about 11.1999, so columns 10 and 11. In z it runs from about 4.2001 to 4.7999, so only 4. The wall at (11, 65, 4) is found blocking and the point is refused, and the search moves on to its next candidate. At a corner such as x = 10.9, z = 4.9 the rectangle covers four columns and eight blocks.

I deliberately ask for side room above the floor and not for support under the whole body. Someone standing with their centre over a solid block and a shoulder past the edge is standing perfectly well, so demanding floor under every touched column would refuse good places along a ledge. A wall is a different matter, because the body cannot share that space. The comment in the new check says so, since the asymmetry could otherwise look like an oversight.

The side columns go through the same passability test as the feet and head, so a fluid beside the player blocks the spot too when side room is requested. That is slightly stricter than pure collision, but it fits the existing rule that fluid at feet or head height rejects a place, and the body really would be touching it. A separate collision-only test for the sides would give two notions of free space in one check. For the block lookups I reuse one mutable position inside the call, which never escapes it.

In the nearby search the side room has to apply to both passes. The ring positions come first and the cells of the radius second, and that preference stays as it is. If only the ring pass honoured the request, a search could refuse a cramped ring point and then hand back an equally cramped cell. The wider form still gives null when nothing qualifies, which becomes more likely as the requested room grows, so its documentation says it plainly.

The two searches that end at the agent's origin keep doing so, and they do not test that origin for side room. I considered falling back to a merely centre-clear point first, but then a caller that asked for room could receive a point without it and have no way to tell. A caller that must be sure can run the wider standing check on the result. The documentation of both wider forms states that the origin is not checked.

Tests should pin the wall case at x = 10.9, accepted without side room and refused with 0.3, and the flush case at x = 10.7, accepted with both. A block only at head height in the neighbouring column should also refuse the spot, and so should one touched only diagonally. A ledge with no floor under the neighbour must still pass. For compatibility, an exact integer coordinate with side room 0.0 deserves a case, because there the computed range is empty and the centre check alone decides.

@@ -9,9 +9,17 @@
 
 /**
  * Una posición solo vale si el jugador puede **estar de pie** en ella: bloque de
- * apoyo sólido bajo los pies y espacio libre en los dos bloques de encima.
+ * apoyo sólido bajo los pies y espacio libre en los dos bloques de encima. Eso se
+ * mira en la columna del centro; quien necesite que quepa el cuerpo entero pide
+ * además una holgura lateral.
  */
 public final class SpawnSafety {
+
+    /** Media anchura de un jugador de pie: la holgura con la que su caja cabe entera. */
+    public static final double PLAYER_HALF_WIDTH = 0.3;
+
+    // Each side is pulled in by this much, so a body flush against a wall is not counted as inside it.
+    private static final double EDGE_MARGIN = 1.0E-4;
 
     private SpawnSafety() {
     }
@@ -54,7 +62,10 @@
         return n;
     }
 
-    /** ¿Cabe un jugador de pie en (x,z) sobre el bloque de suelo de altura suelY? */
+    /**
+     * ¿Cabe un jugador de pie en (x,z) sobre el bloque de suelo de altura suelY?
+     * Mira solo la columna que contiene (x,z), no las vecinas que su caja pueda tocar.
+     */
     public static boolean canStandAt(ServerLevel level, double x, double z, int suelY) {
         // Apoyo en suelY; los pies ocupan suelY+1 y la cabeza suelY+2.
         BlockPos feet = BlockPos.m_274561_(x, suelY, z);
@@ -62,6 +73,38 @@
         if (!isSolidAt(level, x, suelY + 0.5, z)) return false;     // bloque de apoyo sólido
         return isPassableAt(level, feet.m_7494_())                  // suelY+1 libre
                 && isPassableAt(level, feet.m_6630_(2)); // suelY+2 libre (la cabeza cabe)
+    }
+
+    /**
+     * Como {@link #canStandAt(ServerLevel, double, double, int)}, pero exige además que
+     * estén libres, a la altura de los pies y de la cabeza, todas las columnas que toca
+     * un cuerpo que se extiende {@code holgura} bloques a cada lado de (x,z). Con
+     * holgura 0 solo cuenta la columna del centro.
+     */
+    public static boolean canStandAt(ServerLevel level, double x, double z, int suelY, double holgura) {
+        // Support is asked of the centre column only: a body may overhang a ledge, but it may not
+        // enter a wall.
+        return canStandAt(level, x, z, suelY)
+                && hasSideRoom(level, x, z, suelY, holgura);
+    }
+
+    /** ¿Están libres en suelY+1 y suelY+2 todas las columnas que toca el cuerpo? */
+    private static boolean hasSideRoom(ServerLevel level, double x, double z, int suelY, double holgura) {
+        int minX = (int) Math.floor(x - holgura + EDGE_MARGIN);
+        int maxX = (int) Math.floor(x + holgura - EDGE_MARGIN);
+        int minZ = (int) Math.floor(z - holgura + EDGE_MARGIN);
+        int maxZ = (int) Math.floor(z + holgura - EDGE_MARGIN);
+        BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
+        // Every column is visited, not just the corners, so a wide body cannot step over a pillar.
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                if (!isPassableAt(level, scratch.m_122178_(bx, suelY + 1, bz))
+                        || !isPassableAt(level, scratch.m_122178_(bx, suelY + 2, bz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Sin colisión, sin fluido y sin los bloques excluidos. */
@@ -81,8 +124,18 @@
     public static double[] findLandingPoint(ServerLevel level, Agent agent,
                                             double targetX, double targetZ,
                                             double radio, int suelY) {
+        return findLandingPoint(level, agent, targetX, targetZ, radio, suelY, 0.0);
+    }
+
+    /**
+     * Igual, pero solo acepta puntos del anillo con {@code holgura} bloques libres a
+     * cada lado. El origen del agente, si se llega a él, se devuelve sin comprobarla.
+     */
+    public static double[] findLandingPoint(ServerLevel level, Agent agent,
+                                            double targetX, double targetZ,
+                                            double radio, int suelY, double holgura) {
         for (double[] candidate : agent.ringPositions(targetX, targetZ, radio)) {
-            if (canStandAt(level, candidate[0], candidate[1], suelY)) {
+            if (canStandAt(level, candidate[0], candidate[1], suelY, holgura)) {
                 // The returned y is suelY+1, the height of the feet.
                 return new double[]{candidate[0], suelY + 1.0, candidate[1]};
             }
@@ -98,15 +151,25 @@
      */
     public static double[] findSpotNearby(ServerLevel level, Agent agent,
                                           double cx, double cz, int radio, int suelY) {
+        return findSpotNearby(level, agent, cx, cz, radio, suelY, 0.0);
+    }
+
+    /**
+     * Igual, pero tanto las posiciones del anillo como las celdas deben tener
+     * {@code holgura} bloques libres a cada lado; null si ninguna los tiene.
+     */
+    public static double[] findSpotNearby(ServerLevel level, Agent agent,
+                                          double cx, double cz, int radio, int suelY,
+                                          double holgura) {
         // Safe ring positions are tried before the grid cells, so a ring spot always wins over a
         // cell.
         for (double[] candidate : agent.safeRingPositions(cx, cz, radio)) {
-            if (canStandAt(level, candidate[0], candidate[1], suelY)) {
+            if (canStandAt(level, candidate[0], candidate[1], suelY, holgura)) {
                 return new double[]{candidate[0], suelY + 1.0, candidate[1]};
             }
         }
         for (double[] candidate : agent.cellsWithin(cx, cz, radio)) {
-            if (canStandAt(level, candidate[0], candidate[1], suelY)) {
+            if (canStandAt(level, candidate[0], candidate[1], suelY, holgura)) {
                 return new double[]{candidate[0], suelY + 1.0, candidate[1]};
             }
         }
@@ -118,8 +181,18 @@
      *  el origen del agente. */
     public static double[] findSpotOrFallback(ServerLevel level, Agent agent,
                                               double cx, double cz, int radio, int suelY) {
+        return findSpotOrFallback(level, agent, cx, cz, radio, suelY, 0.0);
+    }
+
+    /**
+     * Igual, pero solo acepta posiciones con {@code holgura} bloques libres a cada
+     * lado. El origen del agente, si se llega a él, se devuelve sin comprobarla.
+     */
+    public static double[] findSpotOrFallback(ServerLevel level, Agent agent,
+                                              double cx, double cz, int radio, int suelY,
+                                              double holgura) {
         for (double[] candidate : agent.safeRingPositions(cx, cz, radio)) {
-            if (canStandAt(level, candidate[0], candidate[1], suelY)) {
+            if (canStandAt(level, candidate[0], candidate[1], suelY, holgura)) {
                 return new double[]{candidate[0], suelY + 1.0, candidate[1]};
             }
         }
